The equipment list can only be shown whole. Someone who wants to see a single category has to scroll past every other one. Let a screen limit the list to one category and go back to the full list, without fetching again. The choice should survive a refresh. When the chosen category holds nothing, the user should read a message saying so instead of facing a blank list, and that case must not be mistaken for having loaded nothing. Screens that never pick a category should behave exactly as they do today.

At present a successful load builds a list of flexible items and assigns it straight to `items`, so `items` is both what the screen shows and the only record of what was loaded. There is no way to ask for less than everything. The category is known for each entry while the loop runs, since it picks the header from `cache`, but it is not kept beside the item afterwards in any form this class can select on.

The double role of `items` is the real obstacle. `loadCachedOrRefresh()` decides whether to fetch by testing `items.value.isNullOrEmpty()`, and the error branch uses the same value to choose between the full message with `errorState` and the milder `shortMessage`. If I merely wrote a narrowed list into `items`, an empty selection would look like a view model that had never loaded. The next call to `loadCachedOrRefresh()` would fetch again, and a failed refresh would raise the error state although good data is in hand.

So I keep the loaded content apart from the published content. `loadedItems` holds every item from the last load paired with its category, `categoryFilter` holds the choice, and `publishLoadedItems()` derives `items` from the two. I pair the category with the item instead of asking the item for its header, because the category string is already at hand in the loop and I then rely on nothing about the item class. Filtering in the fragment would be another route, but the message and the error decision live here, and they have to agree with what is shown.

`filterByCategory` takes a nullable string, with null meaning all categories. The comparison is exact, the same equality the `cache` keys use. When nothing is loaded yet it only remembers the choice, because any message or error flag on screen at that moment describes the load and should not be wiped by a selection. The next successful load with content then applies it.

The message needs care. `refresh()` clears it unconditionally today, which would remove the text for an empty category and leave a blank screen if that refresh then failed. I clear it only while `loadedItems` is empty. Once something is loaded, the message is either null or the text about the category, and `publishLoadedItems()` sets it afresh whenever new content arrives. A successful but empty result still gives the existing text about adding equipment, whatever category is chosen, and it empties `loadedItems` too, so later decisions see that nothing is there.

Take a load with two entries in category "A" and one in "B". Today `items` gets three items and nothing can reduce that. With the new lines, choosing "A" publishes the two "A" items in their loaded order with a null message, and choosing null brings back all three. Choosing "C" publishes an empty list and the message "There are no equipments in this category.". If a refresh then fails, the user gets "Failed to refresh the content!" through `shortMessage`, while the category text stays and `errorState` remains false.

The list binding calls `loadCachedOrRefresh()` and reads `getItems()`, `getMessage()` and `getErrorState()`; all four keep their signatures. With no category chosen, every loaded item passes the filter, so `items` receives the same items in the same order as before. A control for picking the category still has to be added to the screen; it can probably take its choices from the keys of `getCache()`, bearing in mind that entries there are never removed, so a key may name a category that has since become empty. The new message covers that.

Tests should pin down selecting, clearing and re-selecting with only one repository call, and a choice made before the first load being applied to it. They should also cover an empty selection followed by `loadCachedOrRefresh()`, which must not fetch, and by a failing refresh, which must leave the category message and the false error flag in place. A failing first load should still give the result's message, or "Unknown Error!" when that is null, with the flag set.

@@ -2,7 +2,7 @@
  * Fetches equipment from the repository and turns each entry into a list item linked to a header
  * item for its category. The result is published through LiveData for items, message and error
  * state. refresh runs in viewModelScope and sets loading around the fetch. On error, it shows a
- * full message with the error flag only when no items are shown; if a list is already shown, it
+ * full message with the error flag only when no items are loaded; if a list is already loaded, it
  * keeps the list and sets shortMessage instead.
  */
 package com.alvono.ui.equipment
@@ -31,18 +31,47 @@
      */
     private val cache = mutableMapOf<String, EquipmentHeaderItem?>()
 
+    // Every item of the last successful load with its category, before the filter is applied
+    private var loadedItems: List<Pair<String, IFlexible<*>>> = emptyList()
+
+    // The only category to show, or null to show all of them
+    private var categoryFilter: String? = null
+
     fun getMessage(): MutableLiveData<String> = message
     fun getCache(): MutableMap<String, EquipmentHeaderItem?> = cache
     fun getItems(): MutableLiveData<List<IFlexible<*>>> = items
     fun getErrorState(): MutableLiveData<Boolean> = errorState
 
     /**
+     * Limits the list to one category, or shows every category again when [category] is null.
+     * The choice is kept across refreshes.
+     */
+    fun filterByCategory(category: String?) {
+        categoryFilter = category
+        // While nothing is loaded, the message and error flag describe the load, so they stay.
+        if (loadedItems.isNotEmpty()) {
+            publishLoadedItems()
+        }
+    }
+
+    private fun publishLoadedItems() {
+        val filter = categoryFilter
+        val visibleItems = loadedItems
+            .filter { filter == null || it.first == filter }
+            .map { it.second }
+        message.value =
+            if (visibleItems.isEmpty()) "There are no equipments in this category." else null
+        items.value = visibleItems
+    }
+
+    /**
      * The message and error flag are reset here before refreshing. refresh() itself clears the
-     * message, and the error flag only when a load succeeds with data.
+     * message only while nothing is loaded, and the error flag only when a load succeeds with
+     * data.
      */
     fun loadCachedOrRefresh() {
         // Any call made after a load that produced items does nothing.
-        if (items.value.isNullOrEmpty()) {
+        if (loadedItems.isEmpty()) {
             message.value = null
             errorState.value = false
             refresh()
@@ -50,7 +79,10 @@
     }
 
     fun refresh() {
-        message.value = null
+        // Once items are loaded, a message can only be about the filter and still holds.
+        if (loadedItems.isEmpty()) {
+            message.value = null
+        }
         viewModelScope.launch {
             loading.value = true
 
@@ -63,9 +95,10 @@
                 if (content.isEmpty()) {
                     message.value =
                         "There are no equipments. Tap on the below button to start adding."
+                    loadedItems = emptyList()
                     items.value = emptyList()
                 } else {
-                    val dataList = mutableListOf<IFlexible<*>>()
+                    val dataList = mutableListOf<Pair<String, IFlexible<*>>>()
                     for (equip in content) {
                         // A null category or workerEquipmentId throws here through the non-null
                         // assertions.
@@ -73,7 +106,7 @@
                             cache[equip.category!!] = EquipmentHeaderItem(equip.category!!)
                         }
                         dataList.add(
-                            com.alvono.data.flexibleitem.equipment.EquipmentItem(
+                            equip.category!! to com.alvono.data.flexibleitem.equipment.EquipmentItem(
                                 EquipmentItemData(
                                     equip.type,
                                     equip.size,
@@ -86,15 +119,15 @@
                     }
                     // The whole list is replaced. For example, two entries in category "A" give
                     // two items that share one header.
-                    items.value = dataList
+                    loadedItems = dataList
+                    publishLoadedItems()
                 }
             }
             if (result.status == Resource.Status.ERROR) {
                 val errorMsg = result.message
-                val equipmentList = items.value
                 // On error, the first load gets the result's message, or "Unknown Error!" when
                 // that is null.
-                if (equipmentList.isNullOrEmpty()) {
+                if (loadedItems.isEmpty()) {
                     message.value = errorMsg ?: "Unknown Error!"
                     errorState.value = true
                 } else {
